In the generic web screen, the chevron in the top bar always leaves the screen, even when the user has followed links several pages deep. System back steps through web history, so the two disagree, and one tap on the chevron loses the user's place.

The chevron should follow the same rules as system back. Away from the start page, the top bar should also offer a separate close control on the right that leaves the screen at once. Long titles must keep clear of both controls, even if they wrap sooner.

The chevron's click handler in `TopBar` calls `findNavController().navigateUp()` unconditionally. `isDismissible` is more careful: it compares `webViewState.lastLoadedUrl` with the app-mode root URL, and when they differ it calls `webViewNavigator.goBack()` if there is history. The screen therefore has two ideas of back, and the control the user can see is the one that ignores web history.

I want the chevron to call `isDismissible()` and navigate up only when it returns false. That function already does the step and returns true when it has handled back, so a second copy of the history logic in the click handler would only be something that could drift. On the root page it returns false and leaves the decision to its caller, so the chevron has to supply `navigateUp()` itself there.

Making the chevron step through history takes away the one-tap exit, which matters to someone five links deep or on a page that keeps redirecting forward. That is why the close control belongs to the same piece of work. I considered a long press on the chevron, but nobody would discover it. I show the control only away from the root, because on the root page it would do exactly what the chevron does.

Deciding that visibility means `TopBar` must read `webViewState` while composing. Today the field is assigned inside `WebViewContent`, which `Column` composes after `TopBar`, so the first read would hit an uninitialised `lateinit` property and throw. I move both assignments to the top of the `setContent` lambda, ahead of either child. The comment about `isDismissible` throwing before the first composition still holds, so it moves along with them. For the control to appear after a link is followed, `lastLoadedUrl` has to be snapshot state. It probably is, given that it lives in an object from `rememberWebViewState()`, but that should be confirmed on a device.

The URL comparison now has two users, so I put it in `isAwayFromRoot()`, with the same null-to-empty-string treatment as before. Visibility needs one more condition. Before anything has loaded, `lastLoadedUrl` is null, the comparison sees an empty string, and the page counts as away from the root. For back handling that is the existing result and I keep it, but for the close control it would make the cross flash up during the first load, so `TopBar` also requires a non-null `lastLoadedUrl`.

Take a user who opens an article from the root page, so `lastLoadedUrl` is the article's URL and the history holds the root. At present a chevron tap runs `navigateUp()` and the screen is gone. With the new handler, `isDismissible()` sees different URLs, `canGoBack()` is true, the web view returns to the root, and the function's true result stops the handler from navigating. A second tap, with the root URL loaded, gets false and leaves. If the user taps the cross on the article instead, `navigateUp()` runs directly.

I draw the cross with two `drawLine` calls in a `Canvas`, since I don't want to depend on a drawable that may not exist. It mirrors the chevron's 24 dp size, 20 dp edge padding and unbounded ripple. A bare canvas says nothing to a screen reader, so it takes the platform's translated cancel string as its content description. Each control occupies 44 dp from its edge, so the title gets 52 dp of horizontal padding. Short titles stay centred, while long ones wrap earlier instead of running under a tappable area.

A UI test should pin down four states: nothing loaded yet, root loaded, article loaded with history, and a different URL loaded without history. It should check that the cross is absent in the first two and present in the others. It should also check that the chevron goes back only in the third state and navigates up exactly once in each of the rest, because a handler that ignored the returned value would navigate up twice in the last one.

@@ -2,8 +2,10 @@
  * Shows a web page inside a fragment: a Compose top bar with a back chevron and the title from the
  * navigation arguments sits above an embedded web view. When the view is created, the start URL
  * from the arguments is stored in the view model and turned into the root URL with the helper's
- * app mode, and the web view loads that URL. Composing the web view stores its navigator and state
- * in fragment fields, and isDismissible reads them to handle back. Away from the root page it
+ * app mode, and the web view loads that URL. The composition stores the web view's navigator and
+ * state in fragment fields, and isDismissible reads them to handle back. The chevron follows the
+ * same rules, and a close control, shown away from the root page, leaves the screen at once.
+ * When isDismissible is called away from the root page, it
  * steps back in web history or leaves the screen, and on the root page it reports false. Each
  * resume reports the screen title to tracking and to the dialog handler.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,8 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -100,6 +107,12 @@
         rootUrl = viewModel.urlHelper.withAppMode(viewModel.currentUrl)
         
         binding!!.composeView.setContent {
+            // These are assigned to fragment fields on every composition, before TopBar reads the
+            // state, and so that isDismissible can reach both from outside Compose; calling
+            // isDismissible before the first composition throws, because both fields are lateinit.
+            webViewNavigator = rememberWebViewNavigator()
+            webViewState = rememberWebViewState()
+
             ExtendedTheme(false) {
                 Column(verticalArrangement = Arrangement.Top) {
                     TopBar()
@@ -145,7 +158,11 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(bounded = false, radius = 24.dp),
-                        onClick = { findNavController().navigateUp() }
+                        onClick = {
+                            if (!isDismissible()) {
+                                findNavController().navigateUp()
+                            }
+                        }
                     )
             )
             
@@ -156,19 +173,40 @@
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.fira_sans_medium)),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 52.dp)
             )
-        }
-    }
+            
+            // Close button, hidden until a page other than the root has loaded
+            if (webViewState.lastLoadedUrl != null && isAwayFromRoot()) {
+                val closeLabel = stringResource(android.R.string.cancel)
+                Canvas(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 20.dp)
+                        .size(24.dp)
+                        .semantics { contentDescription = closeLabel }
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = false, radius = 24.dp),
+                            onClick = { findNavController().navigateUp() }
+                        )
+                ) {
+                    val near = 6.dp.toPx()
+                    val far = size.width - near
+                    drawLine(ThemeColors.White, Offset(near, near), Offset(far, far), 2.dp.toPx())
+                    drawLine(ThemeColors.White, Offset(far, near), Offset(near, far), 2.dp.toPx())
+                }
+            }
+        }
+    }
+
+    private fun isAwayFromRoot(): Boolean =
+        (webViewState.lastLoadedUrl ?: "") != viewModel.urlHelper.withAppMode(viewModel.currentUrl)
 
     @Composable
     private fun WebViewContent() {
-        // These are assigned to fragment fields on every composition so isDismissible can reach
-        // the navigator and state from outside Compose; calling isDismissible before the first
-        // composition throws, because both fields are lateinit.
-        webViewNavigator = rememberWebViewNavigator()
-        webViewState = rememberWebViewState()
-        
         // Remembered so recompositions reuse one client instead of building a new one each time.
         val tvClient = remember { 
             TvWebViewClient(webHelper, false) 
@@ -194,7 +232,7 @@
      * screen navigates up, and true is returned. Once the root is showing again, false lets the
      * host handle back itself.
      */
-    override fun isDismissible(): Boolean = if ((webViewState.lastLoadedUrl ?: "") != viewModel.urlHelper.withAppMode(viewModel.currentUrl)) {
+    override fun isDismissible(): Boolean = if (isAwayFromRoot()) {
         if (webViewNavigator.canGoBack()) {
             webViewNavigator.goBack()
         } else {
